Building the option row for a punch-point section currently means working out a bare class id: the section number plus 2 on the add page, or plus 5 on the edit page. A slip selects another page's row or the wild-report column, and nothing flags it at construction. Let callers ask for a punch-point row by section number and by add or edit page, and reject sections other than 1 to 3 immediately. Existing ids must keep working.

The dispatch in `invoke` is driven entirely by `classId`, and the punch-point pages take up two runs of three ids. The comment above branch 3 gives the rule: the section number is the id minus 2 for the add page and minus 5 for the edit page. That rule exists only as prose, so anyone who has a section number and knows which page they are on must invert it by hand. Nothing in the dispatch can tell a deliberate id from a miscalculated one.

The neighbouring ids make such a mistake hard to notice. Section 4 on the add page computes to 6, which is the first edit section. Both punch-point runs expect a `LazyItemScope`, so the wrong page's row is composed without any failure. Section 4 on the edit page computes to 9, which falls to `else` and casts the first argument to `ColumnScope`. With a lazy item scope that ends in a `ClassCastException` during composition, probably far from the code that chose the number. Section 0 is no better: it gives 2, the upload-material row, for add, and 5, the third add section, for edit.

I want a factory in the companion object that takes the section, an `editing` flag, the value and the callback, and returns an ordinary `OptionItemContentLambda`. The two offsets become private constants next to it. For section 2 with `editing` true, a caller today has to work out 7 and pass it; the factory computes 5 + 2 and yields the same `classId` of 7. For section 4 with `editing` false, a hand-computed 6 is accepted today, while the factory throws `IllegalArgumentException` with the message "Punch-point section must be 1, 2 or 3: 4".

I considered replacing the integer ids with an enum, but that would change how every existing caller constructs this class, and only the punch-point ids follow an arithmetic rule worth wrapping. I also considered making `else` stricter. The header comment says that every other id, including a negative one, goes to the wild-report column, so callers may depend on that. The range check therefore belongs in the factory alone, and the `when` branches keep their literal ids and behaviour.

The factory now depends on the branch order, so the comment beside the branches has to say so; otherwise someone could renumber them and leave the offsets stale. It should refer to the constants by name and keep the id 7 example. The header comment should also mention the factory, because that is where a reader first learns about the ids. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

A test can work on `classId` alone, without composing anything. Sections 1 to 3 should give 3, 4 and 5 for add, and 6, 7 and 8 for edit, with `value` and `onSelect` passed through unchanged. Sections 0 and 4 should throw for both pages, since those are the nearest values that would otherwise land on another row.

@@ -2,7 +2,8 @@
  * Adapts ten option-row composables to one three-argument function shape, carrying only an option
  * string and its selection callback. Ids 0 to 8 treat the first argument as a LazyItemScope. Every
  * other id, including a negative one, falls to the wild-report column, which needs a ColumnScope
- * instead.
+ * instead. Callers that want a punch-point row can name the page and the section through
+ * forPunchPointSection and leave the choice of id to it.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -37,8 +38,10 @@
             1 -> editMaterialOptionItem(value, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             2 -> uploadMaterialOptionItem(value, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             // Ids 3 to 5 and ids 6 to 8 map the first, second and third section items of the add
-            // and edit punch-point pages in the same order. The section number is the id minus 2
-            // for add and minus 5 for edit; for example, id 7 gives the second edit section.
+            // and edit punch-point pages in the same order. The section number is the id minus
+            // ADD_SECTION_OFFSET for add and minus EDIT_SECTION_OFFSET for edit; for example, id 7
+            // gives the second edit section. forPunchPointSection relies on this order, so
+            // renumbering these branches means changing the offsets too.
             3 -> addPunchPointFirstSectionItem(value, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             4 -> addPunchPointSecondSectionItem(value, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             5 -> addPunchPointThirdSectionItem(value, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int)
@@ -48,4 +51,26 @@
             else -> wildReportOptionColumn(value, onSelect, p1 as ColumnScope, p2 as Composer, p3 as Int)
         }
     }
+
+    companion object {
+        private const val ADD_SECTION_OFFSET = 2
+        private const val EDIT_SECTION_OFFSET = 5
+
+        /**
+         * Creates the content for one section, 1 to 3, of the add punch-point page, or of the edit
+         * page when [editing] is true. Any other section is rejected here, because its id would
+         * belong to a different page. The result expects a LazyItemScope.
+         */
+        @JvmStatic
+        fun forPunchPointSection(
+            section: Int,
+            editing: Boolean,
+            value: String,
+            onSelect: Function1<*, *>,
+        ): OptionItemContentLambda {
+            require(section in 1..3) { "Punch-point section must be 1, 2 or 3: $section" }
+            val offset = if (editing) EDIT_SECTION_OFFSET else ADD_SECTION_OFFSET
+            return OptionItemContentLambda(offset + section, value, onSelect)
+        }
+    }
 }
